Several lookups in the MainActivity tests can pass or break for the wrong reason. The goods-type test counts every row that is not a header, so a footer row such as a "load more" row is treated as goods and breaks the cast. It also quietly skips any listed goods whose id is missing from the seed, so a wrong list can still pass. The badge test takes whichever badge it meets last and hits a NullPointerException if there is none. Each of these lookups should find exactly what it expects, or fail with a clear message.

The goods-type test clicks menu row 2 and then reads the "tag1" activity's ListView. It computes `listed` as `goods.getAdapter().getCount() - goods.getHeaderViewsCount()` and reads items from `getHeaderViewsCount() + i`. When a ListView has header or footer views, `getAdapter()` returns the wrapping adapter. Its count includes headers, the real rows and footers. The present arithmetic removes only the headers. Any footer is counted as a goods row.

Take a list with one header, three goods and one footer. `getCount()` is 5 and `listed` is 4. The loop reads positions 1 to 4, and position 4 is the footer. The wrapper returns the footer's data object, which is usually null or something other than a `GoodsListAppDto`. The cast and `getId()` then throw, and the test fails with a NullPointerException or ClassCastException that says nothing about goods types.

The inner loop has the opposite problem. For each listed id it walks `backend.store.seed.get("goods")` and asserts the type only when an id matches. If the list shows goods with id 999 and the seed has no such entry, nothing is asserted and the test passes. The test is meant to show that the screen lists only goods of the chosen type. A goods the seed doesn't know cannot be shown to have that type, so it should fail the test.

The fix belongs in the test's own lookups, not in the production code. I want one place that returns the goods rows of the "tag1" list, skipping headers at the front and footers at the end. The range becomes `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. Any row in that range that doesn't hold a `GoodsListAppDto` should fail with its position and content, not with a bare cast error. Running the same example through this gives positions 1, 2 and 3, exactly the three goods.

I also want a second lookup that returns a goods' seed type and fails when the seed has no entry for that id. If the seed holds the id twice, the type is ambiguous. The present loop asserts every matching node, so returning only the first match would check less. Failing on a duplicate keeps the check at least as strict. With both lookups in place, the test body reduces to asserting that the list is not empty and that `seedType(id)` is 2 for each listed goods. The "not empty" check stays, written as `assertFalse(listed.isEmpty())`, which is the same as the old `listed > 0`.

I considered leaving the inline loops and just subtracting footers. That fixes only the first problem. The missing-id case would still pass silently, and the nested loop would need a found flag and a duplicate check. Two small named helpers read better and keep the test body about the behaviour under test. Each helper is used once, which is fine. They document what a goods row and a seed type mean here.

The helpers need `List` and `ArrayList` from `java.util`, so those imports are added. The rest of the file already uses `fail`, `assertFalse` and `JsonNode`.

The badge test has the same weakness in a different form. `ViewFinder` walks the decor view and keeps overwriting its single `badge` field, so the last BadgeView met in depth-first order wins. If the tree has no badge, `finder.badge` stays null, and `badge.getVisibility()` throws a NullPointerException instead of failing an assertion. If the tree has two badges, the test checks whichever happens to come last. Another badge could then pass or fail the check in place of the repayment badge.

I am changing `ViewFinder` to collect every BadgeView into a list, still without descending into a BadgeView. The test asserts that the list holds exactly one badge before checking its visibility and text. For the empty tree this gives "expected 1 but was 0" instead of a NullPointerException. For a tree with two badges it fails instead of quietly picking one.

Requiring exactly one is stricter than the present code in every case where the present code passes. The old test passed only when the last badge was visible with the right text. The new test passes only when there is one badge, which is then also the last, and it is visible with the right text. No check becomes weaker.

The days calculation and its comment stay as they are. The badge test still builds the repayment plan with `RepayApi.plan` from a payment 10 days ago. It still compares against `ChronoUnit.DAYS.between(LocalDate.now(), paidOn.plusMonths(1))`. Only the way the badge is found changes. The comment about searching the whole decor view by type stays true.

`ViewFinder`'s doc comments currently say it finds "the badge" and that "the last BadgeView met in depth-first order wins". Both become false, so I am rewriting them to say it gathers every badge in depth-first order and still doesn't walk into a BadgeView.

Nothing outside this test class uses these private helpers or `ViewFinder`, so renaming its field from `badge` to `badges` affects only this file. The other tests, the tab switching, the first-run shortcut count and the back-press exit, aren't touched.

The behaviour the tests now pin down is this. The filtered list contains at least one goods. Every goods row between the headers and the footers is a real goods whose single seed entry has type 2. The started screen has exactly one badge, and it is visible with the expected day count.

@@ -26,6 +26,8 @@
 import java.security.Permission;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.RepayApi;
 import backend.Store;
@@ -59,6 +61,45 @@
 		return count;
 	}
 
+	/**
+	 * Returns the goods rows of the "tag1" activity's list. Header rows at the front and footer
+	 * rows at the end are left out, and any remaining row that does not hold goods fails the test.
+	 */
+	private static List<GoodsListAppDto> listedGoods(MainActivity main) {
+		ListView goods = (ListView) main.getLocalActivityManager().getActivity("tag1").findViewById(R.id.listView);
+		int first = goods.getHeaderViewsCount();
+		int end = goods.getAdapter().getCount() - goods.getFooterViewsCount();
+		List<GoodsListAppDto> listed = new ArrayList<GoodsListAppDto>();
+		for (int position = first; position < end; position++) {
+			Object item = goods.getAdapter().getItem(position);
+			if (!(item instanceof GoodsListAppDto)) {
+				fail("row " + position + " of the goods list holds " + item);
+			}
+			listed.add((GoodsListAppDto) item);
+		}
+		return listed;
+	}
+
+	/**
+	 * Returns the seed type of the goods with this id, and fails when the seed has no such goods
+	 * or has it more than once.
+	 */
+	private static int seedType(int id) {
+		JsonNode found = null;
+		for (JsonNode node : backend.store.seed.get("goods")) {
+			if (node.get("id").getIntValue() == id) {
+				if (found != null) {
+					fail("goods " + id + " is in the seed more than once");
+				}
+				found = node;
+			}
+		}
+		if (found == null) {
+			fail("goods " + id + " is not in the seed");
+		}
+		return found.get("type").getIntValue();
+	}
+
 	@Test
 	public void startsOnTheHomeTabWithTheGoodsTypesInTheMenu() throws Exception {
 		MainActivity main = start();
@@ -91,18 +132,13 @@
 		// 2.
 		menu.performItemClick(menu.getChildAt(2), 2, 2);
 		settle();
-		ListView goods = (ListView) main.getLocalActivityManager().getActivity("tag1").findViewById(R.id.listView);
-		// Header rows are not goods, so they are left out of the count and skipped by the offset
-		// below.
-		int listed = goods.getAdapter().getCount() - goods.getHeaderViewsCount();
-		assertTrue(listed > 0);
-		for (int i = 0; i < listed; i++) {
-			int id = ((GoodsListAppDto) goods.getAdapter().getItem(goods.getHeaderViewsCount() + i)).getId();
-			for (JsonNode node : backend.store.seed.get("goods")) {
-				if (node.get("id").getIntValue() == id) {
-					assertEquals(2, node.get("type").getIntValue());
-				}
-			}
+		// Header and footer rows are not goods, so listedGoods leaves both out.
+		List<GoodsListAppDto> listed = listedGoods(main);
+		assertFalse(listed.isEmpty());
+		for (GoodsListAppDto listedGoods : listed) {
+			// Every listed goods must be in the seed; seedType fails for one that is not, rather
+			// than letting it pass unchecked.
+			assertEquals(2, seedType(listedGoods.getId()));
 		}
 	}
 
@@ -124,7 +160,10 @@
 		// The whole decor view tree is searched, since the badge is looked up by type rather than
 		// by id.
 		finder.find(main.getWindow().getDecorView());
-		BadgeView badge = finder.badge;
+		// Exactly one badge must be in the tree, so the checks below cannot quietly read some
+		// other badge, or fail with a NullPointerException when there is none.
+		assertEquals(1, finder.badges.size());
+		BadgeView badge = finder.badges.get(0);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals(String.valueOf(days), badge.getText().toString());
 	}
@@ -171,17 +210,16 @@
 		assertTrue(main.isFinishing());
 	}
 
-	/** Finds the badge in a view tree. */
+	/** Finds the badges in a view tree. */
 	private static class ViewFinder {
 		/**
-		 * The last BadgeView met in depth-first order wins, and the walk does not descend into a
-		 * BadgeView.
+		 * Every BadgeView met, in depth-first order; the walk does not descend into a BadgeView.
 		 */
-		BadgeView badge;
+		final List<BadgeView> badges = new ArrayList<BadgeView>();
 
 		void find(View view) {
 			if (view instanceof BadgeView) {
-				badge = (BadgeView) view;
+				badges.add((BadgeView) view);
 			} else if (view instanceof android.view.ViewGroup) {
 				for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
 					find(((android.view.ViewGroup) view).getChildAt(i));
